Simplify how UidRequestActivity fails its pending request. The timeout, the launch failure, the back press and destruction each spell out the same completeRequest and completeExceptionally steps, and the timeout also carries its own copy of the request code in a separate Runnable class. On top of that, onCreate has the Android version check for reading the target intent inline, which hides its main sequence. Failing a request should be written once, and onCreate should read as a short list of steps. Callers must get the same exceptions, messages, timing and order of closing as today.

Four places in this activity end a request with a failure: TimeoutRunnable, the catch block around the launch, onBackPressed and onDestroy. Each calls requestActivitiesHandler.completeRequest with the request code and a lambda that calls it.completeExceptionally. The only thing that really differs is the Throwable. A reader has to compare four nearly identical blocks to find that out, and any change to how a failure is reported has to be made four times.

TimeoutRunnable adds a second awkwardness. It is a private inner class, so it can already reach the activity's own requestCode, yet it takes a constructor parameter of the same name that hides it. The value passed in is the activity's requestCode, so there are two names for one number. The class has a single use, in the handler.postDelayed call, and its body is three statements that would fit in an ordinary method.

The third point is onCreate. Between fetching the handler and checking the arguments, it branches on Build.VERSION.SDK_INT to pick a getParcelableExtra overload, with a comment and a suppression. That branch is needed, but it is a detail of reading one extra. It separates the start of onCreate from the steps that matter there: get the intent, get the code, schedule the timeout and launch.

I want one private method, failRequest, that completes the pending request exceptionally, and I want all four failure paths to use it. The timeout body becomes a private method, onRequestTimeout, posted through a small lambda. The version branch moves to readRequestIntent, which returns a nullable Intent, so checkNotNull stays in onCreate next to the check on the request code.

The parameter of failRequest is a function returning a Throwable, not the Throwable itself. Today each exception except the caught one is constructed inside the lambda given to completeRequest. The comment in onDestroy says that its completion only takes effect if nothing resolved the request earlier, so that lambda is probably skipped for a request that is already resolved. If failRequest took a ready exception, onDestroy would build one, including its stack trace, even after a normal result. Passing a function keeps construction where it is now, and the call sites stay just as short.

I considered letting failRequest call finish as well, since the timeout and the launch failure both do so. The order differs, though: the timeout calls finishActivity and finish before failing the request, while the catch block fails the request first and then finishes. The back press has already gone through super.onBackPressed by then, and onDestroy has nothing left to close. Merging the closing step would either reorder something or need a flag, so failRequest only reports the failure and each path keeps its own closing calls.

Keeping the timeout as a Runnable property instead of a method would also work, but it would be initialised together with the other fields while referring to requestCode, which only gets its real value in onCreate. A method avoids any question about initialisation order. It reads requestCode when the timeout fires. By then the value is settled, because onCreate assigns it and checks it against -1 before it schedules anything.

Take a request with code 7 whose child activity never answers. At present TimeoutRunnable(7) runs, calls finishActivity(7) and finish(), and then completes request 7 with a ResultTimeoutException. With the new methods, onRequestTimeout runs after the same ACTIVITY_TIMEOUT delay, calls finishActivity(7) and finish(), and failRequest completes request 7 with a ResultTimeoutException. When onDestroy follows, it still offers its own exception with the text "Didn't receive activity result", under the same code and with the same effect as before.

Now take code 7 with a target intent that cannot be launched, so that startActivityForResult throws an ActivityNotFoundException. Today the catch block logs it, completes request 7 with that very exception and calls finish(). Afterwards failRequest { t } hands over the same instance, still before finish(), so the waiting code gets the original exception and not a wrapper. If ARG_INTENT is absent, readRequestIntent returns null and checkNotNull still throws IllegalStateException with "ARG_INTENT is missing", before the request code is read, exactly as now.

Cancelling the timeout in onDestroy needs no adjustment. It calls handler.removeCallbacksAndMessages(null), which clears every callback on that handler, whatever Runnable was posted. The lambda passed to postDelayed is therefore dropped just as a TimeoutRunnable is today. The explanation that the timeout runs on the UI thread is still true, so it moves to onRequestTimeout along with the behaviour.

Nothing outside the class should notice. UidRequestActivitiesHandler builds the launching intent with ARG_INTENT and ARG_REQ_CODE and waits under REQUEST_TIMEOUT, and those names and values stay as they are. The new methods are private, and so was the class that goes away. A successful result completes the deferred with a value instead of an exception, so it does not belong in failRequest.

A test should pin down the type of failure per path: ResultTimeoutException for the timeout, UserCancelled for the back press, the thrown instance for a failed launch, and the plain Exception with its message for destruction without an earlier outcome. It should also check that destruction after a back press leaves UserCancelled as the outcome, since that is where two failure paths meet. For reading the intent, one run below TIRAMISU and one at or above it would cover both branches, plus a case without ARG_INTENT that expects the existing message.

@@ -31,21 +31,6 @@
         const val REQUEST_TIMEOUT = 10000L
     }
 
-    /**
-     * Closes the launched child activity and this one, then fails the caller with a timeout; it is
-     * posted to the main looper, so it runs on the UI thread.
-     */
-    private inner class TimeoutRunnable(private val requestCode: Int) : Runnable {
-
-        override fun run() {
-            finishActivity(requestCode)
-            finish()
-            requestActivitiesHandler.completeRequest(requestCode) {
-                it.completeExceptionally(UidRequestActivitiesHandler.ResultTimeoutException())
-            }
-        }
-    }
-
     private val logger = LogFormats.getLogger()
 
     private val handler = Handler(Looper.getMainLooper())
@@ -57,29 +42,20 @@
         super.onCreate(savedInstanceState)
         requestActivitiesHandler = (AppComponent.getAppGlueComponent() as FelisComponentImpl).uidRequestActivitiesHandler.get()
 
-        // Android 13 (TIRAMISU) added the typed getParcelableExtra overload; older versions need
-        // the deprecated untyped one.
-        val requestIntent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Intent>(ARG_INTENT)
-        } else {
-            intent.getParcelableExtra(ARG_INTENT, Intent::class.java)
-        }
-
-        checkNotNull(requestIntent) { "ARG_INTENT is missing" }
+        val requestIntent = checkNotNull(readRequestIntent()) { "ARG_INTENT is missing" }
 
         requestCode = intent.getIntExtra(ARG_REQ_CODE, -1)
 
         check(requestCode != -1) { "ARG_REQ_CODE is missing" }
 
-        handler.postDelayed(TimeoutRunnable(requestCode), ACTIVITY_TIMEOUT)
+        handler.postDelayed({ onRequestTimeout() }, ACTIVITY_TIMEOUT)
 
         logger.debug(getUidMarker(), "performing activity request using it=$requestIntent")
         try {
             startActivityForResult(requestIntent, requestCode)
         } catch (t: Throwable) {
             logger.debug("Failed to start request activity", t)
-            requestActivitiesHandler.completeRequest(requestCode) { it.completeExceptionally(t) } // passes exception to deferred
+            failRequest { t }
             finish()
         }
     }
@@ -94,9 +70,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        requestActivitiesHandler.completeRequest(requestCode) {
-            it.completeExceptionally(UidRequestActivitiesHandler.UserCancelled())
-        }
+        failRequest { UidRequestActivitiesHandler.UserCancelled() }
     }
 
     override fun onDestroy() {
@@ -106,8 +80,40 @@
         // takes effect if nothing resolved the request earlier.
         handler.removeCallbacksAndMessages(null)
 
+        failRequest { Exception("Didn't receive activity result") }
+    }
+
+    /**
+     * Reads the intent to launch from the extras; null if the caller did not supply one.
+     */
+    private fun readRequestIntent(): Intent? {
+        // Android 13 (TIRAMISU) added the typed getParcelableExtra overload; older versions need
+        // the deprecated untyped one.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Intent>(ARG_INTENT)
+        } else {
+            intent.getParcelableExtra(ARG_INTENT, Intent::class.java)
+        }
+    }
+
+    /**
+     * Closes the launched child activity and this one, then fails the caller with a timeout; it is
+     * posted to the main looper, so it runs on the UI thread.
+     */
+    private fun onRequestTimeout() {
+        finishActivity(requestCode)
+        finish()
+        failRequest { UidRequestActivitiesHandler.ResultTimeoutException() }
+    }
+
+    /**
+     * Passes the exception built by [cause] to the deferred of this request. Has no effect if the
+     * request was resolved earlier.
+     */
+    private fun failRequest(cause: () -> Throwable) {
         requestActivitiesHandler.completeRequest(requestCode) {
-            it.completeExceptionally(Exception("Didn't receive activity result"))
+            it.completeExceptionally(cause())
         }
     }
 
